The QR sign-in screen only helps someone with a second device. On a phone, the QR code is shown on the same screen that would have to scan it, and the code text cannot be copied. That leaves phone users no way forward except typing the link by hand.

Make the shown sign-in link usable from this device. Tapping the QR image or the code should open the link in another app. A long press on the code should copy it. Both should do nothing while no current code is on screen. If no app can open the link, the user should be told.

Today the screen registers a code, builds `qrUrl` from the register response's url with the code appended, and loads a QR image of that link. Then it polls the login API until stream account details come back. The only interactive elements are the Retry and manual login layouts. `qrImageView` and `codeText` are display-only. A user who opened the app on a phone sees a QR code that the phone itself cannot scan. The link that would start sign-in is held in `qrUrl` but never offered in any other form.

What I want is two small actions on views that already exist. A tap on the QR image or on the code text opens `qrUrl` with an `ACTION_VIEW` intent. A long press on the code text copies `loginCode` to the clipboard. Polling is untouched. The handler keeps reposting `runnableForLoginAPICall` while the user is in the browser, because leaving the screen does not destroy it. When the server starts returning xstream details, the existing login path runs and opens the fetch screen as before. That is exactly the flow a phone user needs: open the link, finish on the web page, come back, and polling carries on.

The harder question is when the actions should be live. `codeText` keeps showing the old code while `registerQRCode` fetches a new one after the m3u dialog. During that time `qrUrl` may still hold the old link. A flag set in the register callbacks would work, but there is already a signal with the right meaning. `registerQRCode`'s `onStart` hides `qrImageView`, and only `createQRCode` makes it visible, after it has checked that `qrUrl` is non-empty. A failed registration only hides the spinner, so the image stays hidden. Tying both actions to `qrImageView.getVisibility() == View.VISIBLE` therefore covers the time before the first code, a refetch and a failed registration. It needs no new state to keep in step.

For opening the link, I start the intent inside a try and catch `ActivityNotFoundException`. In that case the user gets a short message through `AppUtils.showInfoToast`, which the file already uses with plain strings. The m3u dialog already uses a literal message, so a literal here matches the file's style rather than needing new resources. This case is not only theoretical. When the register response carries a code but no url, `qrUrl` is the old value plus the code. On a first registration that gives just the code, for example "123". `Uri.parse("123")` has no scheme, so probably nothing handles it, and the toast is the honest outcome.

Copying needs the `ClipboardManager` from `getSystemService`. I guard against a null manager and return whether the long press was handled. If there is no code or the image is hidden, the method returns false, so the long press is not consumed and the view's default behaviour stays. On success it puts a plain-text clip with `loginCode` and shows a short confirmation toast. This needs imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`. `Intent`, `Uri`, `View` and `Context` are already imported.

I set the listeners in `onCreate`, next to the existing Retry and login listeners. That way they exist once and read the fields at the moment of the tap. Setting them in `createQRCode` would register them again on every refresh. I also make `qrImageView` focusable so a D-pad user can reach it, since the app has a TV-style layout with Retry and login buttons. `codeText` gets both a click and a long-click listener, and the image gets only the click.

An alternative would be a separate "open link" button. That would need a layout change, and I want to keep this within the activity. Another alternative would be to start the browser automatically after registration. That would take the screen away from TV users who only want to scan, so the action stays user-initiated.

Worked example. The register response has url "U" and code "123". Today `qrUrl` becomes "U123", `codeText` shows "123", and tapping either view does nothing. With the change, after `createQRCode` shows the image, a tap on the image or on the code opens "U123" in whatever app handles it. A long press on the code copies "123" and shows the confirmation. Now suppose an m3u response triggers the dialog and the user confirms. `registerQRCode` hides the image in `onStart`, and while the new request is in flight, taps and long presses on the still-visible old "123" do nothing. Once the new code arrives, `createQRCode` shows the image again and the actions point at the fresh link.

Nothing a current caller relies on changes. The existing test builds the activity and waits for the code text and the visible image. It checks the legal text, the hidden spinner and the Retry state, then drives the counter and the Retry click. None of that touches the new listeners. A test for the new behaviour should check three things. First, clicking `qrImageView` after the code appears starts an `ACTION_VIEW` intent whose data equals `qrUrl`; Robolectric's shadow of the application can report the next started activity. Second, a long click on `codeText` puts `loginCode` on the clipboard. Third, while the image is gone, neither action starts anything nor touches the clipboard.

I also update the class comment so it mentions the tap and long-press actions. I extend the comment where `createQRCode` shows the image, since showing it is now also what enables them.

@@ -5,7 +5,8 @@
  * and base URL, are kept in fields and posted through the shared loginCallback; a stored account
  * that is not expired opens the fetch screen. While nothing is found, a Handler reposts
  * runnableForLoginAPICall every five seconds, up to a counter limit, and after that the Retry
- * button starts a new round.
+ * button starts a new round. Because a phone cannot scan its own screen, tapping the QR image or
+ * the code opens the link on this device, and a long press on the code copies it.
  */
 package com.dorvobex.player.iptv.ui.activities;
 
@@ -16,6 +17,9 @@
 import app.player.AppUtils;
 import app.player.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -172,6 +176,28 @@
                 startActivity(intent);
                 // Finishing here keeps Back on the manual login screen from returning to this one.
                 finish();
+            }
+        });
+
+        // On a phone the QR cannot be scanned from its own screen, so the image and the code
+        // also open the sign-in link here, and a long press on the code copies it.
+        qrImageView.setFocusable(true);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQrLink();
+            }
+        });
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQrLink();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLoginCode();
             }
         });
     }
@@ -472,8 +498,42 @@
 
         progressBar.setVisibility(View.GONE);
         qrImageView.setVisibility(View.VISIBLE);
-        // Polling starts only once the QR image is shown.
+        // Polling starts only once the QR image is shown. Showing it also enables the tap and
+        // long-press actions set up in onCreate.
         pollLoginCode();
+    }
+
+    /**
+     * Opens qrUrl in another app on this device. It does nothing while the QR image is hidden,
+     * which covers the time before the first code, a refetch and a failed registration.
+     */
+    public final void openQrLink() {
+        if (qrUrl == null || qrUrl.isEmpty() || qrImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showInfoToast(context, "No app found to open the sign-in link.");
+        }
+    }
+
+    /**
+     * Copies loginCode to the clipboard under the same visibility rule as openQrLink. Returns
+     * whether the long press was consumed.
+     */
+    public final boolean copyLoginCode() {
+        if (loginCode == null || loginCode.isEmpty() || qrImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login code", loginCode));
+        AppUtils.showInfoToast(context, "Code copied.");
+        return true;
     }
 
     public final void registerQRCode() {
